When a second finger touches the viewer device list during a swipe, the gesture is measured wrongly. The start point belongs to the first finger, but the end point is taken from whichever finger leaves last. Two nearly still fingers can therefore be reported as a long swipe, and a real swipe can shrink to almost nothing. A swipe should be measured only on the finger that started it and reported when that finger lifts, even if others stay down. Fingers that join later, and cancelled touches, should report nothing. One-finger swipes must behave exactly as today.

The detector stores a start point on ACTION_DOWN and an end point on ACTION_UP, then hands the vertical distance and a percentage of the view height to the listener through GestureUtils. Both points come from the getX and getY calls without an index, which return whatever pointer sits at index 0 of that event. With one finger that is always the same finger, so the arithmetic is sound. With two, nothing guarantees it.

Android sends ACTION_UP only when the last finger leaves. If the finger that went down first lifts earlier, the view gets ACTION_POINTER_UP, which today lands in the default branch and returns false without looking at the position. When the remaining finger finally lifts, it is the only pointer in the event and so sits at index 0. The code then subtracts the first finger's start from the second finger's end, and the result describes a movement that no finger made.

Take a view 1200 px tall. The first finger goes down at (400, 900) and lifts at (400, 890), while a second finger rests at (600, 300) and lifts afterwards. Today the final ACTION_UP gives a distanceX of 200 and a distanceY of -600, so the touch counts as vertical and is reported as -50 percent. Half the view height has apparently been swiped, though one finger moved ten pixels and the other did not move at all.

The opposite error happens too. If the first finger truly swipes from (400, 900) to (400, 300) while a thumb rests at (400, 880) and lifts last, the present lines compute a distanceY of -20. That is about -1.67 percent, which the cast turns into -1. The real swipe of -50 percent never reaches the listener, because its end came with an action the switch does not handle.

The cure is to remember which finger began the gesture. Pointer ids stay fixed for as long as a finger is down, while indexes shift as fingers leave, so the id is the thing to keep. I read it from the ACTION_DOWN event, where only one pointer exists, instead of assuming it is 0: a parent that splits touches between its children may deliver a first finger with another id. For both ACTION_UP and ACTION_POINTER_UP the action index tells which finger is leaving, so one shared branch can compare its id with the stored one and use that same index for the end position.

I considered letting a second finger cancel the swipe altogether. It would be simple, but a thumb resting on the screen would then silently disable swiping, which is worse for the user than ignoring the thumb. Handing the gesture over to a remaining finger, as scrolling containers often do, makes sense for continuous dragging. This class only reports one finished swipe, so there is nothing to hand over. Another choice is to remember the end position and wait for the final ACTION_UP, but that delays the response for as long as the other finger rests there.

With the new lines, the first example gives a distanceY of -10 and a percentage of 0 when the first finger lifts, exactly what a lone finger making that movement produces today. The second finger's later ACTION_UP carries a different id and returns false with no report. In the other example the listener receives -600 and -50 at the moment the swiping finger leaves, and the thumb adds nothing afterwards.

Clearing the stored id as soon as the tracked finger lifts matters more than it looks. Android can give a freed id to a finger that lands later in the same touch. If the old id stayed in place, such a finger would match it and cause a second report measured from the old start point. Resetting to MotionEvent.INVALID_POINTER_ID, which no real finger carries, limits every touch sequence to one report. ACTION_CANCEL clears it as well and still returns false, so an abandoned touch leaves no finger tracked.

The distance and direction test moves into a small private method that receives the end coordinates, which keeps the switch about which finger is leaving and the method about what its movement means. The strict comparison stays, so equal horizontal and vertical distances are still not consumed. The percentage formula, its truncation toward zero and its behaviour on a zero-height view also stay. The comments on those points move along with the code, and the one on the default branch has to change, because ACTION_UP no longer reaches it.

For a single finger, the action index on ACTION_UP is 0 and the id equals the stored one, so the same coordinates go into the same calculation and the same value is returned. ViewerDeviceListBaseActivity builds the detector from its drag container and a SwipeUpListener, and that construction needs no change. What the listener does with small distances is probably decided in GestureUtils, so I leave any threshold out of this.

Tests should pin down the two sequences above with their exact distances and percentages, and check that each yields a single report. They should also cover a second finger that lifts before the first, which must return false and leave the later swipe intact, and a finger that reuses the freed id. A cancelled touch should report nothing. A plain one-finger swipe from 900 to 300 should still give -50, and an equal diagonal should still go unconsumed.

@@ -14,7 +14,8 @@
  *
  * </br></br> <B>Description :</B>
  * <p>
- * Detects vertical swipe gestures on the viewer device list.
+ * Detects vertical swipe gestures on the viewer device list. A swipe is measured on the finger
+ * that started it; fingers that join later are ignored.
  * </p>
  */
 public class SwipeUpGestureDetector implements View.OnTouchListener, LogDebugInterface {
@@ -24,6 +25,10 @@
     private static final int CONST_100 = 100;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID while none is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SwipeUpListener mListener;
 
     /**
@@ -41,7 +46,8 @@
 
 
     /**
-     * onTouch listener to monitor touch action on swipe layout.
+     * onTouch listener to monitor touch action on swipe layout. The gesture ends when the finger
+     * that started it is lifted, even if other fingers are still down.
      *
      * @param v     Swipe layout.
      * @param event Touch event.
@@ -50,8 +56,6 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float endX;
-        float endY;
         int action = event.getActionMasked();
         // On ACTION_DOWN this logs the start point of the previous gesture, since the new one is
         // stored below.
@@ -60,32 +64,53 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                // Only one finger is down here, but its id is not necessarily 0.
+                activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                endX = event.getX();
-                endY = event.getY();
-                float distanceX = endX - startX;
-                float distanceY = endY - startY;
-                // Y grows downward, so an upward drag gives a negative percentage, e.g. 900 to 300
-                // on a 1200 px view gives -50. The cast drops the fraction toward zero. On a
-                // zero-height view the division yields infinity or NaN, which the cast turns into
-                // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-                int percentage = (int) ((distanceY / v.getHeight()) * CONST_100);
-                // Equal horizontal and vertical distances count as horizontal and are not
-                // consumed.
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                    GestureUtils.SwipeUpGestureDetection(mListener, distanceY, percentage);
-                    return true;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // A finger that joined later: not consumed
+                    return false;
                 }
-                // mostly horizontal movement: not consumed
+                // Cleared at once, since a finger landing later may be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return finishGesture(v, event.getX(liftedIndex), event.getY(liftedIndex));
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
-                // Reached by mostly horizontal ACTION_UP, ACTION_MOVE and every other action, so
-                // the view handles those itself.
+                // Reached by ACTION_MOVE and every other action, so the view handles those itself.
                 return false;
         }
         // Reached only from ACTION_DOWN. Consuming it keeps the rest of the gesture, including
         // ACTION_UP, coming to this listener.
         return true;
+    }
+
+    /**
+     * Reports the finished gesture if the tracked finger moved mostly vertically.
+     *
+     * @param v    Swipe layout.
+     * @param endX X position at which the tracked finger was lifted.
+     * @param endY Y position at which the tracked finger was lifted.
+     * @return true, if the gesture was reported, otherwise false.
+     */
+    private boolean finishGesture(View v, float endX, float endY) {
+        float distanceX = endX - startX;
+        float distanceY = endY - startY;
+        // Equal horizontal and vertical distances count as horizontal and are not consumed.
+        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            // Y grows downward, so an upward drag gives a negative percentage, e.g. 900 to 300
+            // on a 1200 px view gives -50. The cast drops the fraction toward zero. On a
+            // zero-height view the division yields infinity, which the cast turns into
+            // Integer.MAX_VALUE or Integer.MIN_VALUE.
+            int percentage = (int) ((distanceY / v.getHeight()) * CONST_100);
+            GestureUtils.SwipeUpGestureDetection(mListener, distanceY, percentage);
+            return true;
+        }
+        return false;
     }
 
     /**
